Search albums whose folder path ends with a slash, or is only a slash, show up with an empty name. Today the name is just whatever follows the last "/", and that can be blank. Album names should come from the last real folder segment. When a path has no such segment, the path itself should be shown, so that no album in the search results is left unnamed.

For each folder key in the grouping map, the loader builds an `SGAlbumModel` whose name is `CollectionsKt.last` of the path split on "/". The split is taken as it comes, so empty pieces are kept. The last piece is only a folder name when the path does not end in a separator. For "/storage/emulated/0/DCIM/Camera/" the split ends in an empty string, and the album is named "". For a bare "/" both pieces are empty, so the name is "" again. Those albums still go through `SortComparator(29)` into the Albums section and are published through `searchResults`. On screen they are rows with no title, and they are probably hard to match in search.

What I want is a name derived the way a user reads the path. Walk the segments from the end and take the first one that is not blank. If every segment is blank, fall back to the whole path, so the user sees at least something that identifies the album. Ordinary paths keep the name they have today: "/DCIM/Camera" still gives "Camera".

I could try to clean up the path before splitting by trimming trailing slashes. But that changes nothing for a path like "/", and it still needs a fallback for the all-blank case. Scanning the split result backwards covers every case in one place. I will put the logic in a small private static helper next to the body. The album loop then reads as one call, and the rule can be exercised on its own. The helper uses the same `StringUtils.split` call with the same arguments, so the pieces it sees are exactly the ones the current code sees.

The folder path stored in the album is left untouched, and so is the grouping, so albums keep their identity and their images. Only the displayed name changes, and only when it was blank before. The name probably feeds the sort under `SortComparator(29)`, so a formerly blank album may move to a different position in the section. That is the visible effect and is intended. The comment above the name line now describes only the simple case, so I will rewrite it to state the new rule.

A test should cover four paths:
- "/a/DCIM/Camera" gives "Camera", unchanged.
- "/a/DCIM/Camera/" gives "Camera" where it gave "" before.
- "/" gives "/" where it gave "" before.
- "Camera" with no separator at all gives "Camera".

A whitespace-only last segment such as "/a/ " should also resolve to "a", because the check trims before testing for emptiness.

@@ -130,9 +130,10 @@
       }
 
       for (String folderPath : groupedByFolder.keySet()) {
-         // The album name is the last piece of the path split on "/", for example "Camera" for a
-         // path ending in /DCIM/Camera.
-         String folderName = CollectionsKt.last(StringUtils.split(folderPath, new String[]{"/"}, 0, 6));
+         // The album name is the last non-blank piece of the path split on "/", for example
+         // "Camera" for a path ending in /DCIM/Camera or /DCIM/Camera/; a path with no such piece
+         // is used as the name itself.
+         String folderName = albumNameFor(folderPath);
          ArrayList folderImages = groupedByFolder.get(folderPath);
          if (folderImages == null) {
             folderImages = new ArrayList();
@@ -195,4 +196,19 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the display name for an album folder: the last segment of the path split on "/"
+    * that is not blank, or the whole path when every segment is blank (for example "/").
+    */
+   private static String albumNameFor(String folderPath) {
+      List<String> segments = StringUtils.split(folderPath, new String[]{"/"}, 0, 6);
+      for (int i = segments.size() - 1; i >= 0; i--) {
+         String segment = segments.get(i);
+         if (segment != null && !segment.trim().isEmpty()) {
+            return segment;
+         }
+      }
+      return folderPath;
+   }
 }
